Pressing confirm twice on the screen that emails an act can send the act twice: the second press drops the running request and starts an identical one, although the first may already have reached the server. A repeated confirm for the same document and address should do nothing while that request is running, whereas confirming a different address should still replace it. The result handed back should also describe a single attempt. Today a success after a failure still carries the old error text. Until an attempt finishes, the result should stay as the previous attempt left it, including its address.

The confirm path in `sendEmail` has two weaknesses, and both come from how it treats a request that is not the first one. Once validation passes, it writes the address into `state`, disposes of whatever `disposable` holds and calls `sendEmailAct` again. Nothing asks whether the running request is already the one the user wants.

Disposing is not the same as cancelling the work on the server. If the first request has already been delivered, dropping the subscription only means that the app stops listening to it. The second press then makes another call with the same `documentId` and `email`, so the recipient can get the act twice. Sending mail has an effect outside the app, so the "latest wins" approach that suits a search or a reload does not suit an identical repeat here.

The second weakness is the shared `state` object. `sendEmail` writes `email` into it, the error callback writes `type` and `textError`, and the success callback writes only `type`. Nothing clears `textError`. After a failed attempt and a successful retry, the result says SUCCESS and still holds the message from the failure. During the retry it pairs the new address with the old outcome. `resultBundle` also puts that same object into the bundle, so a later attempt can change a result that has already been handed over.

For the first problem I want to compare what is being asked for with what is already running. A small private value holding the document id and the address is enough, because a data class gives me the comparison directly. I remember it when a request starts, and a confirm returns early when the new pair equals the remembered one and `disposable` is still active. The document id has to be part of the pair, since the same address with another document is a different email.

I considered a plain boolean that is set at the start and cleared in both callbacks, but it would be fragile. The subscription is also registered through `addDestroyableAlt`, which probably disposes of it at some point in the presenter's life, and a disposed subscription runs neither callback. The boolean would then stay set and block every later confirm. `isDisposed` on the existing `disposable` already answers the question, so the remembered pair can safely outlive its request.

Ignoring every confirm while a request is running would be simpler still, but it would take something away from the user. Someone who notices a typo just after confirming can correct the address and confirm again, and today that replaces the running request. I keep that: a different pair goes on to `disposeIfNotDisposed` and a new call. The mistyped address may still receive its email, as it can now, because the client cannot take back a delivered request.

For the results, I build a new `SendCreateActResult` when an outcome arrives and assign it to `state` as a whole. The address comes from the attempt that finished, not from the current field, so typing during the request cannot affect it. A success never touches `textError`, which therefore keeps its default value. Clearing `textError` by hand in the success callback would fix that one symptom, but it would leave the mixed state during a retry and the shared object in the bundle.

One consequence needs care. At present the address is in `state` as soon as the request starts, whereas with this approach it appears there only when the request ends. Before the first outcome `resultBundle` therefore returns an untouched default result, and during a retry it returns the previous outcome intact. The fragment probably reads the bundle in response to `showEmailSavingResult`, in which case it notices no difference, but that call site still has to be checked. I prefer this to resetting `state` at the start, because a reset would expose a default `type` while nothing has been decided yet.

Take document "17" and address A, confirmed twice in quick succession. Under the present lines the second press disposes of the first subscription and calls `sendEmailAct` with "17" and A again, which makes two calls. Under the new lines the second press finds an equal pair and an active `disposable`, and returns, so there is one call and its outcome is still delivered. If the second press carries address B instead, both versions make a second call, for "17" and B.

Now take a failure with message M followed by a successful retry to A. The present lines publish `type` SUCCESS together with `textError` M. The new lines publish SUCCESS with A and the default `textError`. The bundle from the failed attempt keeps ERROR and M, because the retry writes to a different object.

Some of the order in `sendEmail` has to stay as it is. Validation still comes first, and `closeValidationErrorMessage` still runs on every valid confirm, including an ignored one, so the view behaves the same there. Once a request has ended, confirming the same pair again starts a new request, which is what a retry after an error needs. If `sendEmailAct` itself throws before returning, the old `disposable` is either null or already disposed, so the remembered pair blocks nothing. The header and the comment on `state` describe a shared result, so they need new wording too.

Tests should pin down the number of calls and the published contents. With a repository whose request never finishes, two equal confirms must give one call, and a changed address or document id must give a second. After an error, confirming the same pair must send again. A failure followed by a success must leave `textError` at its default, and a bundle taken after the failure must still show that failure once the retry has succeeded. A last case should read the bundle while a retry is running and expect the earlier outcome with its own address.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed email and whether it is valid, and on confirm sends the act for the stored
  * document id to that address through the repository. setEmail trims and re-validates on each
- * keystroke. sendEmail either reports validation errors or starts the request. Both request
- * outcomes fill the shared result and ask the view to publish it.
+ * keystroke. sendEmail reports validation errors, ignores a confirm that repeats the request still
+ * running, or starts a new request. Each request outcome is stored as a result of its own, and the
+ * view is asked to publish it.
  */
 package welrera.ru.commonapp.ui.createActPreview.sendCreateActEmail
 
@@ -24,11 +25,17 @@
 ) : BaseMvpPresenter<SendCreateActView>() {
 
     /**
-     * Filled in by sendEmail and its callbacks, then read by the fragment through resultBundle.
+     * Outcome of the last finished attempt. It is replaced as a whole when a request ends, then
+     * read by the fragment through resultBundle.
      */
     private var state: SendCreateActResult = SendCreateActResult()
     private var documentId: String = ""
     private var disposable: Disposable? = null
+    /**
+     * What the request behind disposable was started with. It stays set after the request ends, so
+     * it only matters while disposable is still active.
+     */
+    private var lastAttempt: SendAttempt? = null
 
     private var email = ""
     private var emailEmpty = true
@@ -51,6 +58,10 @@
         viewState.setFieldClearing(emailEmpty)
     }
 
+    /**
+     * Holds a default result until the first attempt finishes, and the previous outcome while a
+     * later attempt is running.
+     */
     fun resultBundle(): Bundle {
         val bundle = Bundle()
         bundle.putSerializable(SendCreateActEmailFragment.BUNDLE_KEY, state)
@@ -66,28 +77,29 @@
         if (emailEmpty || emailInvalid) {
             viewState.validateEmail(emailEmpty, emailInvalid)
             return
-        } else {
-            viewState.closeValidationErrorMessage()
-            state.email = email
+        }
+        viewState.closeValidationErrorMessage()
+
+        val attempt = SendAttempt(documentId, email)
+        // The running request already covers this confirm, and a second one could mail the act twice.
+        if (attempt == lastAttempt && disposable?.isDisposed == false) {
+            return
         }
 
-        // Disposes of an earlier request, if there is one, before starting a new one.
+        // A request for another address or document replaces the one still running.
         disposeIfNotDisposed(disposable)
 
+        lastAttempt = attempt
         disposable = apiServices
-            .sendEmailAct(documentId, email)
+            .sendEmailAct(attempt.documentId, attempt.email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    onSendCompleted()
+                    onSendCompleted(attempt)
                 },
                 {
-                    state.type = NotificationType.ERROR
-                    // On failure the result keeps the email and stores a user-facing message for
-                    // display.
-                    state.textError = ApiError.create(it).getUserFriendlyMessage()
-                    viewState.showEmailSavingResult()
+                    onSendFailed(attempt, it)
                 }
             )
             ?.also { addDestroyableAlt(it) }
@@ -97,8 +109,32 @@
         this.documentId = documentId
     }
 
-    private fun onSendCompleted() {
-        state.type = NotificationType.SUCCESS
+    private fun onSendCompleted(attempt: SendAttempt) {
+        val result = SendCreateActResult()
+        result.email = attempt.email
+        result.type = NotificationType.SUCCESS
+        publishResult(result)
+    }
+
+    private fun onSendFailed(attempt: SendAttempt, error: Throwable) {
+        val result = SendCreateActResult()
+        result.email = attempt.email
+        result.type = NotificationType.ERROR
+        // On failure the result also stores a user-facing message for display.
+        result.textError = ApiError.create(error).getUserFriendlyMessage()
+        publishResult(result)
+    }
+
+    private fun publishResult(result: SendCreateActResult) {
+        state = result
         viewState.showEmailSavingResult()
     }
+
+    /**
+     * Two attempts are equal when they would send the same act to the same address.
+     */
+    private data class SendAttempt(
+        val documentId: String,
+        val email: String,
+    )
 }
